The name that a tune reports for its channel never reaches the player. `updateChannelName` only stores it, so when a response has no usable title, the player keeps the previous title, which can belong to the channel tuned before. The reported name should serve as the title whenever the responses for that tune have supplied none, whichever arrives first. A name that arrives after such a response should send the player one further update. Titles from responses must still win, and blank names must count as missing. A new tune must start without the earlier tune's name and programme.

`updateChannelName` checks the request id, stores `displayName` in `channelName` and the programme in `program`, and ends there. It neither touches `state` nor sends anything to the queue. The title the player gets is chosen in `applyResponse` as `metadataTitle ?: _fallbackTitle ?: baseMetadata.title`, and `channelName` has no part in that chain. The controller therefore accepts the name of the tuned channel and then ignores it at the one point where a title is chosen.

The gap matters most after a channel change. `startSession` sets the new id and content and resets the flags, but it leaves `state` as it is. If the first response for the new tune has no English title and no fallback, `baseMetadata.title` is whatever the last state held, and that is probably the channel the viewer has just left. The player then shows the wrong channel's title while the right name sits in `channelName`.

Take a last state titled "Alpha News" and a new tune with id 7. `updateChannelName(7, "Beta Sport", null)` arrives first, followed by `applyResponse(7, null, null)`. With the present lines the new state is titled "Alpha News", because both response values are null and the chain falls through to the base title. With the new lines the chain asks for the tune's name before the base title, so the same calls give "Beta Sport".

Now reverse the order. The response comes first and again leaves "Alpha News", and at that moment nothing better is known. When "Beta Sport" arrives afterwards, the present code stores it and the player never learns of it. With the new lines `updateChannelName` builds a state with the new title and passes it on, so an active report sends a second notification, this time titled "Beta Sport".

The simplest repair would be to put `channelName` into the elvis chain and stop there. That handles only the first order. It also breaks a case that works today: if one response supplies "Beta Sport Live" and a later one for the same tune has no title, the present chain keeps "Beta Sport Live", whereas the naive chain would fall back to the plain name. The controller has to remember whether any response has already supplied a title for this tune.

Using the name immediately in every case is also wrong. Before the first response, `state` may still hold the previous tune's content, channel number and genres. A notification that combined those with the new channel's name would be worse than a short wait. So a name that arrives early is only kept, and the first response picks it up.

That gives three situations for a tune: no response applied yet, responses applied without a title, and a title supplied by a response. I model them as a small private enum, `TitleProgress`, instead of two booleans, because two booleans would allow a combination that means nothing. A name update may change the title only in the middle situation, `UNTITLED`. `tuneTitle()` returns null once the tune is `TITLED`, so a later response without a title falls through to the previous title, as it does now.

In `applyResponse` the progress value moves on only after the new state has been built. If building the content or the metadata throws, the controller does not claim that a response has been merged, and a following name update does not retitle a state that still belongs to the earlier tune. A tune that is already `TITLED` never goes back to `UNTITLED`, because the second branch applies only while a response is still awaited.

Blank values need one consistent rule. The English title is already dropped when it is blank, and I apply the same test to the tune's name, so "  " or null never becomes a title. The fallback title is different: the present chain takes any non-null fallback, even an empty one, and I leave that as it is. An empty fallback therefore still counts as a title supplied by the response, and the tune's name does not override it.

A tune may report the same name more than once, for instance when only the programme has changed. The metadata built here has a title, channel number, genres, type ids and uri id, but no programme, so a second notification would tell the player nothing new. I compare the title with the current one and return when they are equal. If the name really changes, say from "Beta Sport" to "Beta Sport HD", and no response has supplied a title, the new name replaces the old one and is reported.

`startSession` has to clear `channelName`, `program` and the progress value. Without that, the fix would bring back the fault in another form: the name left from tune 6 could become the title of tune 7. This is visible to anyone who reads those two properties directly, since they are now null until the new tune reports its name. A queued action might read `channelName` only when the loop runs it, so that is worth checking, although the name it read would already be doubtful once another tune had started.

Both paths must treat `state` and `active` alike: the state is replaced even when the report is inactive, and a notification goes out only while it is active. I move that step into a private `report` function that takes the finished `PlaybackState`, so the rule stands in one place. A name that arrives after a stop then updates `state` silently, just as a response does. The comment at the top of the file mentions only `applyResponse` in this respect, so it has to name `updateChannelName` as well.

The signatures stay as they are. The view model calls `startSession(sequence, content)`, `trackTune(sequence)` and `release()`, and all three keep compiling with the same arguments. In `updateChannelName` I use a safe cast for the details. A name update is optional information, and it should not start throwing in a method that only assigns two fields today.

Tests should pin both arrival orders with the "Alpha News" and "Beta Sport" values, including the number of queued notifications: one when the name comes first, two when it comes second. They should also check that a response title survives both a later name and a later response without a title, that a blank name changes nothing, and that a repeated name sends nothing. Two more cases are a name update after the report has ended, which changes `state` but queues no notification, and a second `startSession`, after which the first tune's name must not turn up as a title.

@@ -3,7 +3,8 @@
  * playback loop, launched at construction, applies to the player. Each tune is keyed by a request
  * id; responses, failures, name updates and tune marks carrying any other id are ignored. The
  * active flag gates outgoing actions: stop and fail clear it and send one final action. After
- * that, applyResponse still updates state but sends nothing.
+ * that, applyResponse and updateChannelName still update state but send nothing. The name that a
+ * tune reports serves as its title for as long as no response for that tune has supplied one.
  */
 package app.satellite.playback
 
@@ -42,6 +43,13 @@
     var state: PlaybackState? = null
     var active = false
     var started = false
+
+    /**
+     * How far the responses applied for the current tune have settled its title. It decides whether
+     * the name reported by the tune may still be used as the title.
+     */
+    private var titleProgress = TitleProgress.AWAITING_RESPONSE
+
     var status: PlaybackStatus? = null
     var playbackInfo: Item? = null
 
@@ -56,15 +64,46 @@
     /** The live content of the tune being reported. */
     var sessionContent: LivePlayerContent? = null
 
-    /** The tuned channel's display name and programme, as the tune reports them. */
+    /**
+     * The tuned channel's display name and programme, as the tune reports them. Both are null from
+     * the start of a tune until its first name update.
+     */
     var channelName: String? = null
     var program: Any? = null
 
-    /** Takes the channel's name and programme for the tune [requestId], when it is still the pending one. */
+    /**
+     * Takes the channel's name and programme for the tune [requestId], when it is still the pending
+     * one. Before the first response for the tune the name is only kept, because state may still
+     * describe the previous tune. After a response without a title, the name becomes the title at
+     * once. It never replaces a title supplied by a response, and a blank name changes no title.
+     */
     fun updateChannelName(requestId: Long, displayName: String?, program: Any?) {
         if (pendingRequestId != requestId) return
         channelName = displayName
         this.program = program
+
+        if (titleProgress != TitleProgress.UNTITLED) return
+        val currentState = state ?: return
+        val title = tuneTitle() ?: return
+        val metadata = (currentState.details as? ChannelDetails)?.metadata ?: return
+        // A tune may repeat its name; the player needs no second report of the same title.
+        if (metadata.title == title) return
+        val renamedMetadata =
+            ChannelMetadata(
+                title = title,
+                channelNumber = metadata.channelNumber,
+                genres = metadata.genres,
+                liveChannelTypeIds = metadata.liveChannelTypeIds,
+                uriId = metadata.uriId,
+            )
+        report(
+            PlaybackState(
+                currentState.content,
+                ChannelDetails(renamedMetadata),
+                currentState.loadingType,
+                currentState.source,
+            ),
+        )
     }
 
     /** Starts reporting a new tune: only responses carrying [requestId] are taken from now on. */
@@ -73,6 +112,11 @@
         sessionContent = content
         active = true
         started = false
+        // The previous tune's name must not become this tune's title, and a title supplied for that
+        // tune must not rule out this one's name.
+        channelName = null
+        program = null
+        titleProgress = TitleProgress.AWAITING_RESPONSE
     }
 
     /** Marks the tune [requestId] as started, when it is still the pending one. */
@@ -118,6 +162,11 @@
         channel.trySend(PlayerCommand(4, currentState, message))
     }
 
+    /**
+     * Merges a response for the tune [requestId] into state and reports the result. The title is the
+     * response's own, else [_fallbackTitle], else the name reported by the tune, else the previous
+     * title. The tune's name is passed over once any response for the tune has supplied a title.
+     */
     internal fun applyResponse(
         requestId: Long,
         _fallbackTitle: String?,
@@ -131,13 +180,15 @@
         val hybridContent = metadata as? HybridChannel
         val liveChannel = hybridContent?.hybridChannel?.tvGuideChannel?.liveChannel
         // A blank English title counts as missing. For example, a title of "  " with a null
-        // fallback keeps the previous title.
+        // fallback leaves the title to the tune's name, or to the previous title without one.
         val metadataTitle = metadata?.getTitle()?.en?.takeIf { !it.isBlank() }
-        // Each field prefers the new response and keeps the previous value where that is null.
+        val responseTitle = metadataTitle ?: _fallbackTitle
+        // Each field prefers the new response and keeps the previous value where that is null. Only
+        // the title has a step in between, the name reported by the tune.
         // Genres, type ids and uriId come only from a hybrid channel's live channel.
         val updatedMetadata =
             ChannelMetadata(
-                title = metadataTitle ?: _fallbackTitle ?: baseMetadata.title,
+                title = responseTitle ?: tuneTitle() ?: baseMetadata.title,
                 channelNumber = metadata?.channelNumber ?: baseMetadata.channelNumber,
                 genres = liveChannel?.genres ?: baseMetadata.genres,
                 liveChannelTypeIds =
@@ -155,8 +206,34 @@
             }
         val newState =
             PlaybackState(updatedContent, ChannelDetails(updatedMetadata), currentState.loadingType, currentState.source)
+        if (responseTitle != null) {
+            titleProgress = TitleProgress.TITLED
+        } else if (titleProgress == TitleProgress.AWAITING_RESPONSE) {
+            titleProgress = TitleProgress.UNTITLED
+        }
+        report(newState)
+    }
+
+    /** What the responses applied for the current tune have done for its title. */
+    private enum class TitleProgress {
+        /** No response has been applied, so state may still describe the previous tune. */
+        AWAITING_RESPONSE,
+
+        /** At least one response has been applied, but none has supplied a title. */
+        UNTITLED,
+
+        /** A response has supplied a title, which the tune's name must not replace. */
+        TITLED,
+    }
+
+    /** The name reported by the tune, or null when it is blank or a response has supplied a title. */
+    private fun tuneTitle(): String? =
+        channelName?.takeIf { titleProgress != TitleProgress.TITLED && !it.isBlank() }
+
+    /** Makes [newState] the current state and, while the report is active, sends it to the player. */
+    private fun report(newState: PlaybackState) {
         // State is replaced even while inactive, so a later stop or fail acts on the newest
-        // content.
+        // content and title.
         state = newState
 
         if (active) {
